The category summary screen crashes when Android recreates it after the app process has been killed in the background. The saved project only comes back in onRestoreInstanceState, which runs after onCreate has already read the selected project's name and categories. The existing null check on the project also comes after the project has been used, so it never protects anything. The categories list is also left empty whenever the theme gives no action bar. The screen should come back intact after recreation, show its list with or without a title bar, and close quietly when no project is available.

Today onCreate sets the layout, points NVContext.context at the activity, loads the preferences if needed, and then reads NVContext.selected.name straight away to fill the name TextView. Only inside the getActionBar() branch does it build a CategorySummaryAdapter from NVContext.selected.priorCategories. After that comes a check that NVContext.selected is not null, which wraps nothing but setListAdapter. The project has already been dereferenced twice by then, so the check is dead code.

The real problem is the order of the activity lifecycle. onSaveInstanceState stores lat, lon, userinfo and selected in the bundle, and onRestoreInstanceState reads them back. onRestoreInstanceState runs after onStart, and onStart runs after onCreate. When the process is killed while this screen is in the background, the static NVContext fields start out at their defaults in the new process. NVContext.selected is then null while onCreate runs, and the line textView.setText(NVContext.selected.name) throws a NullPointerException before the restore code ever gets a chance to run. The bundle holds exactly what is needed, but it is read too late.

The fix that follows from the code is to restore from the savedInstanceState that onCreate already receives, right after setContentView and before anything reads NVContext. I am moving the four assignments into a private static helper, restoreContext(Bundle). onCreate calls it when savedInstanceState is not null, and onRestoreInstanceState keeps calling it too. The bundle keys "lat", "lon", "userinfo" and "selected" and the way they are written stay as they are, so a bundle saved by the current code restores the same way. I considered dropping the field assignments from onRestoreInstanceState entirely. Keeping the override and sending it through the same helper costs nothing, because it reads the same bundle a second time and writes back the same values. It also keeps the class's overrides as they are.

The second problem is that the list depends on the action bar. The adapter is created and set only inside the getActionBar() != null branch, so a theme without a bar gives a screen with the project name and an empty list. Nothing about the list needs the bar. Only the custom title view, tvCatIssueBarTitle, lives in cat_issue_bar. So the adapter moves out of the branch and is set right after the name, and the branch keeps only the display options, the custom view and the title text.

With both moves done, the null check has to sit where it protects something. I am placing it after the preferences are loaded and before the name is read. If NVContext.selected is still null at that point, which means there was neither a live static value nor a saved one, there is nothing to summarise. The activity logs a warning under the existing TAG, calls finish() and returns. This replaces a crash with closing the screen, which matches what the Done button already does by going back. The inner check around setListAdapter goes away, because the project is known to be non-null by then. The stray space before the closing parenthesis of the adapter call goes with it.

Here is one concrete case. The process dies while this screen is open. The new process has NVContext.selected as null, and the bundle has "selected" set to a project P. Under the present lines onCreate throws at the name line, and the user sees a crash dialog instead of the screen. Under the new lines restoreContext puts P back first. The name TextView shows P.name, the list is built from P.priorCategories, and the title reads the categories string when a bar exists. NVContext.lat, lon and userinfo also hold their saved values from the start of onCreate, not just from onStart on.

A second case is a device or theme where getActionBar() returns null and NVContext.selected is a live project. Today the name shows but the list stays empty. After the change the list is filled and only the bar title is skipped. A third case is a fresh start with no project and no bundle. Today that is a crash at the name line, and after the change the screen finishes.

Two comments become false and need updating. The header says the list and its title are filled in only when getActionBar() returns a bar. That is no longer true for the list, and it should also say that the saved fields come back at the start of onCreate and that the screen closes without a project. The javadoc on onSaveInstanceState says a recreated activity puts the fields back through onRestoreInstanceState. It should now say onCreate does it first. The new helper gets a short javadoc in the same style as the others.

Callers are unaffected. ProjectDetailActivity starts the screen with an Intent as before, with NVContext.selected presumably already set, so it follows the normal path with no bundle. NoteJobsTest waits for the activity to appear, and that still happens when a project is selected. Nothing public changes name.

A test should pin down three things. Recreating the activity after clearing NVContext.selected, while keeping the saved bundle, must show the saved project's name and its prior categories without crashing. Starting the activity with no project must end with it finishing, not throwing. Under a theme with no action bar, the list adapter must still hold the project's prior categories.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected project's prior categories in a read-only list built by
- * CategorySummaryAdapter, under the same title bar that CatIssueActivity uses. The list and its
- * title are filled in only when getActionBar() returns a bar. NVContext location, user and project
- * are saved and restored across recreation, and the Done button simply goes back.
+ * CategorySummaryAdapter, under the same title bar that CatIssueActivity uses. The list is filled
+ * in whether or not getActionBar() returns a bar; only the title depends on it. NVContext location,
+ * user and project are saved across recreation and put back at the start of onCreate, before the
+ * list is built; without a project the screen closes. The Done button simply goes back.
  */
 package com.fennovan;
 
@@ -33,32 +34,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_summary);
+        // onRestoreInstanceState only runs after onCreate, so a recreated activity must put the
+        // saved NVContext fields back before anything below reads them.
+        if (savedInstanceState != null) {
+            restoreContext(savedInstanceState);
+        }
         // The preferences are loaded here only when no other screen has loaded them already.
         NVContext.context = this;
         if (NVContext.data == null) {
             NVContext.data = NVContext.getEncryptedSharedPreferences();
         }
+        if (NVContext.selected == null) {
+            Log.w(TAG, "onCreate: no project selected, closing");
+            finish();
+            return;
+        }
         TextView textView = findViewById(R.id.name);
 
         textView.setText(NVContext.selected.name);
+
+        setListAdapter(new CategorySummaryAdapter(this, NVContext.selected.priorCategories));
 
         if (getActionBar() != null) {
             getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             getActionBar().setCustomView(R.layout.cat_issue_bar);
 
             TextView tvTitle = findViewById(R.id.tvCatIssueBarTitle);
-
-            CategorySummaryAdapter listAdapter = new CategorySummaryAdapter(this, NVContext.selected.priorCategories );
-            if (NVContext.selected != null) {
-                setListAdapter(listAdapter);
-            }
             tvTitle.setText(getResources().getString(R.string.categories));
         }
     }
 
     /**
-     * Stores the static NVContext fields so that a recreated activity can put them back through
-     * onRestoreInstanceState.
+     * Stores the static NVContext fields so that a recreated activity can put them back at the
+     * start of onCreate, before they are read.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -72,6 +80,13 @@
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        restoreContext(state);
+    }
+
+    /**
+     * Puts back the NVContext fields stored by onSaveInstanceState.
+     */
+    private static void restoreContext(Bundle state) {
         NVContext.lat = state.getInt("lat");
         NVContext.lon = state.getInt("lon");
         NVContext.userinfo = state.getParcelable("userinfo");
